The price area of a row does not fully reset when a recycled row is bound to a different game. The source-price label is made visible for one item but is never hidden again. A later item with unit "3", an unknown source or no price keeps an empty but visible label taking space. The name's top margin is changed on the existing params object without handing it back to the view. Every bind should leave the price views and the name margin exactly as that item needs, whatever the row showed before.

The price block in `convert` decides three things for each row: whether `prince` shows, whether `freeRel` with the price in `free` shows, and what `sellingPrice` says. It also sets the top margin of the game name. The header of the block says every branch sets `topMargin` itself to avoid keeping a recycled row's margin. The comment in the empty-price branch says `sellingPrice` is cleared because the holder may have shown another item's label. So the author knows rows are recycled, but the reset is only half done.

The clearest gap is the visibility of `sellingPrice`. The only call that touches it is `sellingPrice.setVisibility(View.VISIBLE)`, in the branch where `getSourcePriceLabel` returns a non-empty label. No branch ever makes it `GONE` again. Take a row first bound to an item with price "68", unit "1" and source "1". It shows "TapTap售价" and `sellingPrice` becomes visible. If the holder is then rebound to an item with price "30" and unit "3", the current lines set the text to "" and leave the view visible. That is an empty text view still taking its place next to the price. The same happens for a source outside "1", "2" and "3", for which `getSourcePriceLabel` returns "". The result depends on which item the holder happened to show before, and two rows with identical data can look different.

The second gap is the name margin. The code reads `name.getLayoutParams()`, changes `topMargin` in place and never calls `name.setLayoutParams`. Changing the params object does not ask the view for a new layout. The new margin therefore only shows when something else triggers a layout pass on that row. During a normal bind that is probably the case, because the row is measured right after. On a rebind of an already laid-out row it may not be, and the name can keep 0 where 14dp is wanted, or the reverse. Handing the params back is the documented way to make the change take effect.

The branches also differ in what they reset. The hidden-putaway branch touches only `prince` and the margin. The empty-price branch hides `freeRel` and clears the label text but leaves the label's visibility alone. The priced branch sets the label visible in one sub-case and only clears text in the others. Each new rule has to be added to each branch by hand, and the two gaps above came about that way.

I want one place that sets the full state of the price area for an item. It should set the name margin, `prince`, `freeRel`, the `free` text and the `sellingPrice` text and visibility, on every path. I move the block into a private `bindPriceArea` method that takes the item and the views `convert` already looks up. Two small helpers support it. `setNameTopMargin` writes the margin and calls `setLayoutParams` when the value actually changes. `clearPrice` hides `freeRel`, empties `free`, empties `sellingPrice` and sets it `GONE`. Both early-exit paths, putaway-hidden and empty price, call `clearPrice`. The priced path computes the label once and then sets its text and visibility together from whether it is empty.

A smaller fix is also possible: add `sellingPrice.setVisibility(View.GONE)` in the three places that now only clear text, and a `setLayoutParams` call after the block. That fixes today's symptoms but keeps the layout where each branch must remember every view. The next view added to the price area would bring the same bug back. A helper that resets everything on its non-showing paths is harder to get wrong. It is still a straight copy of the existing conditions, so the decisions themselves do not move.

Those decisions stay as they are. An item with `putawayStatus` "0" still loses the price area only when `hidePutAway` is true, and `TextUtils.equals` still treats a null status as not "0". An empty or null `price` still hides `freeRel` and gives the name a 14dp margin. A non-empty price still gives margin 0 and shows the price text. Unit "3" still gets no source label. A null `source` is still turned into "" before `getSourcePriceLabel`, whose switch would throw on null, and that method keeps its signature and mapping. The only visible differences are on the paths where no label is shown. There `sellingPrice` is now `GONE` instead of possibly visible and empty, and `free` no longer holds the previous item's price behind a hidden `freeRel`.

Clearing `freeRel` and the label in the putaway-hidden path is new. Today that path leaves them as they were. Since `prince` is hidden there, this probably changes nothing on screen. `free_rel` and `selling_price` most likely sit inside `prince_lin`, though the layout file still has to be checked. If they do not, clearing them is exactly what that path needs anyway. In every case the next bind of that holder sets them again from its own item.

The only check in `setNameTopMargin` is whether the margin changes. If it does not, there is nothing to lay out again and I skip the `setLayoutParams` call, so scrolling through same-state rows does not request extra layouts. The cast to `RelativeLayout.LayoutParams` stays the same as the current lines, because the name already sits in a `RelativeLayout`.

The rest of `convert` is untouched: row width, icon loading, description fallback, play-icon choice and the two click listeners. The listeners are still attached after the price area is bound, as now. The class comment says the adapter lays out the price area. I extend it to say that each bind sets every price view and the name margin, so the guarantee is written down where callers read. The constructor and the public fields `listMode`, `hidePutAway` and `spanCount` keep their meaning. The activity that creates the adapter with mode 2 needs no change.

A test should bind one holder in sequence to items of different shapes and check the view state after each bind. First bind price "68", unit "1", source "1": `sellingPrice` is visible with "TapTap售价" and the name margin is 0. Then bind price "30", unit "3": `sellingPrice` is `GONE` with empty text, `free` shows "30" and the margin stays 0. Then bind an empty price: `freeRel` and `sellingPrice` are `GONE`, `free` is empty and the margin is 14dp. A last bind with `hidePutAway` true and `putawayStatus` "0" should hide `prince` and keep the 14dp margin. Running the same sequence in reverse order should end each step in the same state. That order-independence is the point of the fix.

@@ -1,7 +1,9 @@
 /*
  * Binds GameDetail items into fixed-height list rows: convert sizes each row, fills the name, icon
  * and description, picks a play icon from the play level that LoadingUtil returns and from
- * listMode, then lays out the price area. Whether the price area shows depends on putawayStatus,
+ * listMode, then lays out the price area, setting every price view and the name's top margin on
+ * each bind so a recycled row keeps nothing of its previous item. Whether the price area shows
+ * depends on putawayStatus,
  * the public hidePutAway flag and whether price is empty, and the source label comes from
  * getSourcePriceLabel. spanCount and hidePutAway are public fields read on every bind, so set them
  * before rows are bound or rebind afterwards. Row and play-icon clicks go to listener objects that
@@ -144,47 +146,50 @@
             }
             imageView.setImageResource(imgRes);
 
-            // Edits the name's existing params object, so every branch below sets topMargin itself
-            // to avoid keeping a recycled row's margin.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) name.getLayoutParams();
-            // TextUtils.equals treats a null putawayStatus as not "0", so such items keep their
-            // price area.
-            if (TextUtils.equals(item.putawayStatus, "0") && hidePutAway) {//处理下架状态
-                prince.setVisibility(View.GONE);
-                layoutParams.topMargin = DensityUtil.dp2px(14);
-            } else {
-                prince.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(item.price)) {
-                    layoutParams.topMargin = DensityUtil.dp2px(14);
-                    freeRel.setVisibility(View.GONE);
-                    // Cleared explicitly because the holder may have shown another item's label.
-                    sellingPrice.setText("");
-                } else {
-                    layoutParams.topMargin = 0;
-                    freeRel.setVisibility(View.VISIBLE);
-                    free.setVisibility(View.VISIBLE);
-                    free.setText(item.price);
-                    // With unit "3" the price is still shown but no source label is added.
-                    if (!TextUtils.equals(item.unit, "3")) {//单位不是"3"时，显示来源售价
-                        // A null source becomes "" because switching on a null String throws
-                        // NullPointerException.
-                        String priceStr = getSourcePriceLabel(item.source == null ? "" : item.source);
-                        if (!TextUtils.isEmpty(priceStr)) {
-                            sellingPrice.setText(priceStr);
-                            sellingPrice.setVisibility(View.VISIBLE);
-                        } else {
-                            sellingPrice.setText("");
-                        }
-                    } else {
-                        sellingPrice.setText("");
-                    }
-                }
-            }
+            // Sets the name margin and every price view on each path, so a recycled row never
+            // keeps what its previous item showed.
+            bindPriceArea(item, name, prince, freeRel, free, sellingPrice);
             // New listeners are created on every bind so they capture this item and not a recycled
             // one.
             rel.setOnClickListener(new ItemClickListener(this, context, item));
             imageView.setOnClickListener(new PlayIconClickListener(this, context, whatToShow, item));
         }
+    }
+
+    /**
+     * Lays out the price area of one row. Every path sets the name's top margin and the text and
+     * visibility of each price view, whatever the row showed before.
+     */
+    private void bindPriceArea(GameDetail item, TextView name, LinearLayout prince,
+                               RelativeLayout freeRel, TextView free, TextView sellingPrice) {
+        // TextUtils.equals treats a null putawayStatus as not "0", so such items keep their
+        // price area.
+        if (TextUtils.equals(item.putawayStatus, "0") && hidePutAway) {//处理下架状态
+            prince.setVisibility(View.GONE);
+            setNameTopMargin(name, DensityUtil.dp2px(14));
+            clearPrice(freeRel, free, sellingPrice);
+            return;
+        }
+        prince.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(item.price)) {
+            setNameTopMargin(name, DensityUtil.dp2px(14));
+            clearPrice(freeRel, free, sellingPrice);
+            return;
+        }
+        setNameTopMargin(name, 0);
+        freeRel.setVisibility(View.VISIBLE);
+        free.setVisibility(View.VISIBLE);
+        free.setText(item.price);
+        // With unit "3" the price is still shown but no source label is added.
+        String priceStr = "";
+        if (!TextUtils.equals(item.unit, "3")) {//单位不是"3"时，显示来源售价
+            // A null source becomes "" because switching on a null String throws
+            // NullPointerException.
+            priceStr = getSourcePriceLabel(item.source == null ? "" : item.source);
+        }
+        // Text and visibility are set together, so an empty label never keeps its place.
+        sellingPrice.setText(priceStr);
+        sellingPrice.setVisibility(TextUtils.isEmpty(priceStr) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -208,4 +213,27 @@
         }
         return result;
     }
+
+    /**
+     * Hides the price and the source label and empties both texts, so nothing of a previous item
+     * survives in a recycled row.
+     */
+    private void clearPrice(RelativeLayout freeRel, TextView free, TextView sellingPrice) {
+        freeRel.setVisibility(View.GONE);
+        free.setText("");
+        sellingPrice.setText("");
+        sellingPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the name's top margin and hands the params back to the view, so the new margin is laid
+     * out instead of waiting for some other layout pass on the row.
+     */
+    private void setNameTopMargin(TextView name, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) name.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            name.setLayoutParams(layoutParams);
+        }
+    }
 }
